Call screens built on the proximity base class have no way to learn when the proximity sensor flips between near and far. The base class turns the screen off and on through its wake lock, but it keeps the near/far state to itself. A subclass that wants to react to the phone being held to the ear cannot do so without registering a second sensor listener. Examples are ignoring stray touches or pausing UI work. Subclasses should be told when the state changes, including when speakerphone or Bluetooth cancels it, and should be able to read the current state. Screens that do not care must behave exactly as today.

Today onSensorChanged works out isNear from the reading, which is near when it is below the smaller of the sensor's maximum range and 3. It acts only when that differs from the stored isProximityNear. On a change it stores the new value and either acquires the proximity wake lock with a 20-minute timeout or releases it. releaseProximityWakeLock clears isProximityNear and drops the lock. It runs on every event while speakerphone or Bluetooth audio is active, and also from processProximityEvent(true). The state is private and has no accessor. Every decision about it stays inside the base class.

That is the gap. A call screen often wants more than a dark screen when the phone is at the ear. It may want to ignore touches that get through, or to stop animating. The only way to do that now is to register another SensorEventListener and repeat the threshold logic. That copy would also need its own handling of speakerphone and Bluetooth. It would easily drift from what the base class actually does with the lock.

I want a protected hook, onProximityStateChanged(boolean near), that does nothing by default. Subclasses can override it. I also want a protected final accessor isProximityNear() for code that needs to check the state at a moment of its own choosing. Java allows a method to share its name with the field, and the name matches the field that already documents the state. Because the default hook is empty, screens that do not override it behave exactly as before.

The hook has to fire at the two points where isProximityNear really changes. The first is in onSensorChanged, after the acquire/release try block, inside the isNear != isProximityNear branch. It sits there so that repeated near readings do not fire it again. It also sits outside the try/catch. If acquiring the lock throws, the object is still physically near, and the subclass should still hear about it. The existing comment already says isProximityNear is updated before the lock call, so the hook agrees with the stored state. The second point is releaseProximityWakeLock. Here I record whether the state was near before clearing it, and call the hook with false only in that case. This matters because speakerphone calls the method on every sensor event. Without the wasNear check, subclasses would get a stream of identical far notifications.

I considered firing the hook from onDestroyView, where the lock is released too. That method does not touch isProximityNear, and a callback there would reach subclass code after its view is gone. I leave that path alone. processProximityEvent(true) goes through releaseProximityWakeLock, so a subclass hears far when the caller switches proximity off while the phone is near. That notification comes before the getActivity() null check in that method. An override should therefore not assume the activity is attached. I will say so in the hook's javadoc.

Two examples. With a binary sensor whose maximum range is 1, the first reading is 0. Then 0 < min(1, 3), so isNear is true and differs from false. Today the lock is acquired and nothing else happens. With the change, the lock is acquired and onProximityStateChanged(true) runs once. A second reading of 0 changes nothing in either version. Now suppose speakerphone is turned on while near. The next event releases the lock and sets the state to false. Today that is all. With the change, the hook also receives false once, and later events under speakerphone see wasNear false and stay silent.

The header comment and the comment on the isProximityNear field both describe the state as purely internal bookkeeping for the lock. I will extend them so they say subclasses are notified of flips. No signatures change and no new imports are needed. processProximityEvent, onProximity and offProximity keep their behaviour.

A test should feed near, near, far through onSensorChanged on a subclass that records its hook calls, and expect exactly true then false. It should then turn speakerphone on after a near reading and send several events, expecting a single false. Finally it should check that processProximityEvent(true) while far produces no notification.

@@ -5,7 +5,9 @@
  * releasing that lock and remembers the last side in isProximityNear. When speakerphone or
  * Bluetooth audio is active, the lock is dropped instead. processProximityEvent lets callers stop
  * the sensor and keep the screen on (true) or listen again (false). The teardown callbacks
- * unregister the listener and release the lock.
+ * unregister the listener and release the lock. Subclasses are told about every near/far change,
+ * including the drop to far caused by speakerphone, Bluetooth or processProximityEvent(true), and
+ * can read the current side at any time.
  */
 package com.zalrebex.project.screens;
 
@@ -38,7 +40,8 @@
     private Sensor mProximity;
     /**
      * Holds the last near/far result. The lock is touched only when a reading differs from it, so
-     * repeated near readings never stack acquire calls.
+     * repeated near readings never stack acquire calls. The same rule limits subclass
+     * notifications to real changes.
      */
     private boolean isProximityNear;
     private PowerManager.WakeLock wakeLock;
@@ -150,6 +153,9 @@
                     // reading does not try again.
                     Log.e(TAG, "onSensorChanged CRASHH");
                 }
+                // Subclasses hear about the flip even if the lock call failed, since the object
+                // really is near or far.
+                onProximityStateChanged(isNear);
             }
         }
     }
@@ -160,13 +166,34 @@
     }
 
     /**
+     * Called when the proximity state flips between near and far. Does nothing by default.
+     * It may be called from processProximityEvent before the activity check, so overrides must
+     * not assume the fragment is attached.
+     */
+    protected void onProximityStateChanged(boolean near) {
+
+    }
+
+    /**
+     * Returns the last near/far result, or false while speakerphone or Bluetooth audio has
+     * cancelled it.
+     */
+    protected final boolean isProximityNear() {
+        return isProximityNear;
+    }
+
+    /**
      * Also clears isProximityNear, so the next near reading counts as a change and acquires the
-     * lock again.
+     * lock again. Subclasses are told about the drop to far only if the state was near.
      */
     private void releaseProximityWakeLock() {
+        boolean wasNear = isProximityNear;
         isProximityNear = false;
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
+        }
+        if (wasNear) {
+            onProximityStateChanged(false);
         }
     }
 
